Adding a book to the library gives poor feedback when something is wrong. A book with a blank location or blank file extension is passed on for storage as if it were fine, and when the database rejects a book, the failure does not say which one. Refuse such input before anything is stored, and make both kinds of failure identify the book, so that a failed import can be diagnosed.

insertBook puts whatever href and extension it receives into a BookReadium and hands that to the DAO. Neither value is looked at first. The extension is the worse of the two, because the leading dot hides the mistake: a blank one turns into a value that looks as if something had been supplied. A blank href is carried along unchanged, and a book record without a location is probably of no use to whatever opens it later. In both cases the mistake surfaces far from the import that caused it, if it surfaces at all.

The second gap is the DAO call itself. If the insert violates a constraint, the SQLiteConstraintException goes straight up. SQLite usually names the column in such a message, not the book, so during an import of several books the message alone does not tell which one was refused. Whether a clash can really occur depends on the table definition and the conflict strategy in BooksReadiumDao, which still has to be checked; if the DAO replaces or ignores duplicates, this handler simply stays idle for them.

For the arguments I use require at the top of the function, which throws IllegalArgumentException before a BookReadium exists. Substituting a default extension would only be a guess about the file. For the database I catch SQLiteConstraintException alone and throw the same type again, with the title, identifier and href in the message and the first exception as its cause. Keeping the type matters because a caller may already catch it. That class takes only a message in its constructor, so the cause goes in through initCause. Other SQLite failures, such as a full disk, concern the database and not this particular book, so I let them pass untouched.

Take href "/books/a.epub" with an empty extension and the title "Dune". Today the DAO is asked to store ext "."; afterwards the call fails with: Cannot add book "Dune" (/books/a.epub): its file extension is blank. With extension "epub" the stored ext is ".epub" both before and after, and the DAO's result is still what the caller gets. If that insert hits a constraint, the message now begins: Could not store book "Dune", followed by its identifier and href and then SQLite's own text. An extension that already carries a dot still becomes "..epub"; correcting that would alter stored values, so I leave it alone.

A test with a fake DAO should pin down that a blank href and a blank extension, including one made only of spaces, both throw and never reach insertBook on the DAO. It should also check that a constraint failure keeps its type, names the book and carries the first exception as its cause, and that a normal insert returns the DAO's id. The constraint case needs the real Android exception class, so it probably belongs in an instrumented test.

@@ -7,6 +7,7 @@
  */
 package com.talrenix.readium
 
+import android.database.sqlite.SQLiteConstraintException
 import androidx.annotation.WorkerThread
 import androidx.lifecycle.LiveData
 import com.talrenix.model.BookmarkReadium
@@ -22,8 +23,23 @@
 
 class BookRepository(private val booksDao: BooksReadiumDao) {
 
+    /**
+     * Stores a book and returns the result of the DAO insert.
+     *
+     * @throws IllegalArgumentException if the href or the extension is blank; nothing is stored.
+     * @throws SQLiteConstraintException if the database rejects the book. The message names the
+     * book, and the database's own exception is the cause.
+     */
     @WorkerThread
     suspend fun insertBook(href: String, extension: String, publication: Publication): Long {
+        require(href.isNotBlank()) {
+            "Cannot add book \"${publication.metadata.title}\": its href is blank"
+        }
+        // Checked here because the leading dot added below would hide a blank extension.
+        require(extension.isNotBlank()) {
+            "Cannot add book \"${publication.metadata.title}\" ($href): its file extension is blank"
+        }
+
         // The creation time is taken now, in milliseconds. A publication without an identifier is
         // stored with an empty identifier.
         val dateActual: Date = DateTime().toDate()
@@ -38,7 +54,14 @@
         // epub becomes .epub. Progression starts as an empty JSON object, and the DAO's insert
         // result is returned.
         val book = BookReadium(href = href, title = titulo, creation = dateActual.time,  author = "autor", identifier = id, ext = ".$extension", progression = "{}")
-        return booksDao.insertBook(book)
+        return try {
+            booksDao.insertBook(book)
+        } catch (e: SQLiteConstraintException) {
+            // Same exception type, so callers that already catch it keep working.
+            throw SQLiteConstraintException(
+                "Could not store book \"$titulo\" (identifier \"$id\", href \"$href\"): ${e.message}"
+            ).apply { initCause(e) }
+        }
     }
 
     fun books(): LiveData<List<BookReadium>> = booksDao.getAllBooks()
